In the card package list, a row can show an exchange status that is not its entry's own. When an entry has no notice and its apply status is not one of the three handled values, the reused row keeps the icon, or the missing icon, of whatever it showed before. If the apply status is absent altogether, binding the row fails. Missing details also appear on the second text line as the word "null". Each row should depend only on its own entry: statuses without a specific look fall back to the layout's own appearance, and missing details stay blank.

The exchange part of a row has two controls, ivExchange and llNext, and setData decides between them from notice_id and apply_status. A non-empty notice_id always gives the operate icon. Without one, a switch on apply_status takes over: "0" and "4" give the wait icon, and "2" hides the icon and shows llNext. Nothing else is handled, so for any other value the switch simply falls through and ivExchange is not touched at all.

That would be harmless if every bind started from a fresh view, but a RecyclerView row is reused for one entry after another. The present code is half aware of this: it sets llNext to GONE at every bind so that an earlier "2" does not linger. ivExchange gets no such treatment. Its visibility and its image are both state that survives from the previous bind, and only the listed statuses and a non-empty notice_id overwrite them.

A concrete case makes it plain. Take an entry with an empty notice_id and apply_status "1". If the row last held an entry with status "0", the user sees the wait icon for an exchange that this entry's status does not describe. If the row last held "2", ivExchange is still GONE and llNext has just been hidden, so neither control shows. The same entry can show the wait icon, the operate icon or neither control depending on scroll history, and the layout's own look on a fresh row.

The second weakness is an absent apply_status. When notice_id is empty and apply_status is null, the switch throws a NullPointerException, because Java cannot switch on a null String. An entry with no application at all is a natural thing for a list like this to hold, though whether the server ever leaves the value out is something I can only guess at. Treating it as one more status without a look of its own costs a single check.

The third is the second text line. tvPosi receives item.getGs() + item.getZy(), and string concatenation turns a null into the four letters "null". With "Design" and null the row reads "Designnull", and with both missing it reads "nullnull". It belongs with the other two: in each case the row displays something the entry does not contain.

The main question is what an unlisted status should look like. Hiding ivExchange would be the shortest answer, but it would be a guess with a cost, since the icon also carries a click listener that raises OnCardItemClick. If the layout shows an icon for people with whom nothing has started yet, hiding it would take away the means to begin. Showing the wait icon would be just as arbitrary, as it would claim an application that the status does not confirm.

What the code does today on a fresh row is the best evidence of intent: it leaves ivExchange exactly as the layout inflates it. So I make that the defined fallback. The holder records the icon's drawable and visibility right after ButterKnife.bind, before any entry has altered them, and puts both back when the status has no look of its own. A first-time row therefore looks as it does now, and a reused row looks the same as a first-time one.

Recording the drawable, instead of naming a resource, keeps the layout as the only place that decides this look. I do not have to know which image it uses, or whether it uses one. If the icon comes from a background and there is no source image, the recorded drawable is null, and setting null merely clears the wait or operate image so that the background shows again. If the layout starts with the icon hidden, the recorded visibility restores that too.

I also want to separate deciding from drawing. At present the two are interleaved: llNext is hidden near the top of setData, the choice is made at the end, and each branch touches only the views its author thought of. Patching in a default branch and a null check would fix the symptoms but keep that shape. A small private enum, ExchangeState, names the four outcomes, and one method draws whichever it is given, setting the visibility of both controls every time and the image wherever the icon may show.

The decision keeps its present order. notice_id is tested first with TextUtils.isEmpty, so null and "" still both lead on to apply_status, and any other value still gives OPERATE whatever the status is. After that, null gives DEFAULT, "0" and "4" give WAIT, "2" gives NEXT, and everything else gives DEFAULT. An empty apply_status needs no special mention, because it lands in the default branch with the rest.

Running the earlier examples through this, an entry with an empty notice_id and status "1" resolves to DEFAULT: llNext is GONE and ivExchange returns to its recorded drawable and visibility, whether the row last held "0" or "2". A null status ends the same way instead of throwing. An entry with status "2" still hides the icon and shows llNext, and one with notice_id "15" and status "2" still shows the operate icon and no llNext.

For the text I use a small helper that gives an empty string for null and the value's own text otherwise. "Design" with null now reads "Design", and both missing give an empty line. I keep joining the two parts with no separator, since introducing one would alter every complete row and nobody needs that for this problem. The helper accepts Object, so it makes no demand on the getters' types beyond what concatenation already does.

Callers should need no adjustment. CardPackageActivity constructs the adapter with its list and registers itself as the OItemClickListener, and neither the constructor nor that interface is involved. The shared listener still reports the same item and its bind-time position from either control. The one thing the activity's users notice is the corrected look of the affected rows. The enum and the drawing method stay private, so nothing new is offered to other classes.

A test should bind one holder several times in succession, because a single bind cannot reveal the main fault. I would bind "0" and then "1", and "2" and then "1", and require the icon's drawable and visibility to equal those of an untouched holder, with llNext GONE. Binding a null status should complete and give the same look. The listed statuses and a non-empty notice_id should keep their present icons after any predecessor, and the second line should be checked with each part null and with both.

@@ -3,11 +3,13 @@
  * an exchange status control. setData fills the texts, then attaches click handlers that report to
  * an optional OItemClickListener: the exchange icon and the next-step area raise OnCardItemClick,
  * the whole row raises OnItemClick. Which status control shows depends on notice_id and
- * apply_status.
+ * apply_status; a row whose status has no look of its own appears as the layout defines it,
+ * whatever the row showed before.
  */
 package com.cynezo.app.newui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +65,50 @@
         }
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_package_item;
     }
 
+
+    /**
+     * What the exchange area of a row shows.
+     */
+    private enum ExchangeState {
+        /** No look of its own: the icon appears as the layout defines it. */
+        DEFAULT,
+        /** The wait icon. */
+        WAIT,
+        /** The next-step area in place of the icon. */
+        NEXT,
+        /** The operate icon. */
+        OPERATE;
+
+        static ExchangeState of(UserBean item) {
+            // Any non-empty notice_id decides alone; apply_status counts only without one.
+            if (!TextUtils.isEmpty(item.getNotice_id())) {
+                return OPERATE;
+            }
+            String apply_status = item.getApply_status();
+            // Checked first, as switching on a null String throws.
+            if (apply_status == null) {
+                return DEFAULT;
+            }
+            switch (apply_status) {
+                case "0":
+                case "4":
+                    return WAIT;
+                case "2":
+                    return NEXT;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,21 +127,22 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // ivExchange as the layout defines it, kept so that a reused row can return to it.
+        private final Drawable defaultExchangeIcon;
+        private final int defaultExchangeVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultExchangeIcon = ivExchange.getDrawable();
+            defaultExchangeVisibility = ivExchange.getVisibility();
         }
 
         public void setData(final UserBean item, final int position) {
             ImageLoaderUtil.SetImaForNetCril(item.getAvatar(), ivAvatar);
             tvName.setText(item.getNickname());
-            // Joined with no separator; a null value shows as the text "null".
-            tvPosi.setText(item.getGs() + item.getZy());
-            String apply_status = item.getApply_status();
-            String notice_id = item.getNotice_id();
-            // Hidden on each bind because only apply_status "2" shows it again; a reused row would
-            // otherwise keep it visible.
-            llNext.setVisibility(View.GONE);
+            // Joined with no separator; a null value is left out.
+            tvPosi.setText(textOrEmpty(item.getGs()) + textOrEmpty(item.getZy()));
             // One listener serves both ivExchange and llNext, so either reports the same item and
             // bind-time position.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,31 +163,28 @@
                     }
                 }
             });
-            // TextUtils.isEmpty treats null and "" alike, so either sends the row to the
-            // apply_status handling.
-            if (TextUtils.isEmpty(notice_id))
-            {
-                // apply_status must not be null, as switching on a null String throws. "0" and "4"
-                // show the wait icon, "2" swaps the icon for llNext; any other value leaves
-                // ivExchange's visibility and image as the last bind set them.
-                switch (apply_status) {
-                    case "0":
-                        ivExchange.setVisibility(View.VISIBLE);
-                        ivExchange.setImageResource(R.drawable.change_wait);
-                        break;
-                    case "2":
-                        llNext.setVisibility(View.VISIBLE);
-                        ivExchange.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        ivExchange.setVisibility(View.VISIBLE);
-                        ivExchange.setImageResource(R.drawable.change_wait);
-                        break;
-                }
-            } else {
-                // Any non-empty notice_id shows the operate icon regardless of apply_status.
-                ivExchange.setVisibility(View.VISIBLE);
-                ivExchange.setImageResource(R.drawable.change_operate);
+            showExchangeState(ExchangeState.of(item));
+        }
+
+        // Sets both controls on every call, so nothing of the row's previous entry stays visible.
+        private void showExchangeState(ExchangeState state) {
+            llNext.setVisibility(state == ExchangeState.NEXT ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case WAIT:
+                    ivExchange.setVisibility(View.VISIBLE);
+                    ivExchange.setImageResource(R.drawable.change_wait);
+                    break;
+                case NEXT:
+                    ivExchange.setVisibility(View.GONE);
+                    break;
+                case OPERATE:
+                    ivExchange.setVisibility(View.VISIBLE);
+                    ivExchange.setImageResource(R.drawable.change_operate);
+                    break;
+                default:
+                    ivExchange.setVisibility(defaultExchangeVisibility);
+                    ivExchange.setImageDrawable(defaultExchangeIcon);
+                    break;
             }
         }
     }
